Walking enemies and NPCs can only be kept in an area by the level's geometry. They pace until they reach a wall, a pit or the side of the map, and they chase the hero anywhere inside their vision box. A designer who wants a guard to patrol one platform or one stretch of corridor has no way to say so.

Walkers should optionally be limited to a horizontal span. At each end they should turn back with the same pause they use at a wall, and they should not chase the hero past it. Walkers that never set a span must behave exactly as they do today.

The header comment describes the whole movement model. The walker turns at walls, pits and the map's sides, and heads toward the hero inside a vision box. Turns are never instant. A detector zeroes velocity, stores the next velocity in waitv and sets wait, and the stored velocity is applied once wait runs out. The only hard horizontal limit in process is the map edge, where the block just after the pit checks snaps locx to 4, or to the right-hand limit, and starts a turn. Nothing else limits where a walker can go, so a level designer has to use tiles to keep an enemy in place.

I want an opt-in span set from the owning character. That means two fields plus a flag, one public method to set the span, one to clear it, and a check inside process. The setter takes left and right in map units and orders them with Math.min and Math.max, so swapped arguments still work. The span limits the character's bounds, not just its origin. The left side is compared with patrolLeft through locx, and the right side with patrolRight through locx + width. That matches how the wall detector probes just outside each side.

The check sits right before the edge-of-map block and uses the same three steps as the wall detector. When moving left with locx below patrolLeft, it sets wait = waitWall, sets waitv = speed and zeroes velx. The mirror case uses locx + width above patrolRight and waitv = -speed. Reusing waitWall rather than waitPit seems right because the end of the span acts like an invisible wall. It also means the pause length already tuned for each enemy carries over without a new constructor argument. I did consider adding constructor parameters, but the existing constructors are called in many places with positional arguments. A setter leaves every one of those calls untouched.

I deliberately do not snap the position the way the map edge does. A walker spawned outside its span, or pushed out, should not teleport. The check only fires when velx points outward, so a walker outside the span that is moving inward just walks back in. One that is moving outward stops, waits, and then turns inward. The map-edge block stays after the new check and still applies.

The hero-follow step runs earlier in the same call and probably sets velx toward the hero whenever the hero is in the vision box. If the hero stands beyond an end of the span, that velocity points outward. The new check then zeroes it and starts a turn in the same call once the walker is already past the end, so the walker never goes more than one step past it. Because the follow step also arms its own cooldown, it probably will not pull the walker outward again for a while. The idle restart and the occasional reversal after 600 steps can both pick an outward direction. In that case the check simply turns the walker on the first call where velx points out and the walker is already past the end. That costs one extra pause but never more than one step outside the span.

Take an example with waitWall 30, a span from 100 to 300, a character 16 wide at locx 99.5 moving left, and no wall or pit nearby. Today it keeps walking left toward the map edge at 4. With the span set, velx becomes 0, wait becomes 30 and waitv becomes +speed, so after the pause it walks right. At the other end, locx 284.5 gives a right side of 300.5, which is above 300, so it turns left. At locx 284 the right side is exactly 300, which is not above the limit, so it keeps going.

A span narrower than the character would trigger both ends in turn and make it stall back and forth. I note this in the setter's comment instead of guessing a fix. Calling clearPatrolRange only drops the flag, so the walker ranges over the whole map again from the next call. Every current caller constructs a WalkAI and calls process or reads speed without touching the new members. Because patrol defaults to false, their behaviour does not change. The header comment gains a mention of the optional span so it stays accurate.

A test should place a walker with a span on open flat ground and step process repeatedly. It should assert that locx never drops below patrolLeft minus one step of speed. It should assert that locx + width never exceeds patrolRight plus one step. It should check that velx stays 0 for waitWall calls at each end. It should also confirm that a walker without a span still reaches the map edge.

@@ -1,6 +1,7 @@
 /*
- * Drives a ground walker that paces back and forth, turning at walls, pits and the map's sides,
- * and heading toward the hero when the hero is inside a vision box. A turn is never instant: a
+ * Drives a ground walker that paces back and forth, turning at walls, pits, the map's sides and
+ * the ends of an optional patrol range, and heading toward the hero when the hero is inside a
+ * vision box. A turn is never instant: a
  * detector zeroes velocity, stores the next velocity in waitv and sets wait, and after that many
  * calls the stored velocity is applied. Counters restart a character that has stood idle for 90
  * calls and sometimes reverse one that has walked for more than 600 steps.
@@ -29,6 +30,9 @@
 	int waitFollow = 0, margin;
 	
 	boolean start = true;
+	/** When set, the character turns back instead of leaving the span from patrolLeft to patrolRight. */
+	boolean patrol = false;
+	float patrolLeft, patrolRight;
 	Character c;
 	
 	public WalkAI(Character c, float speed, int maxFall, int waitWall, int waitPit, int visionW, int visionH) {
@@ -50,6 +54,22 @@
 		this.margin = margin;
 	}
 	
+	/**
+	 * Confines the walk to the span from left to right in map units: the character's left side
+	 * turns back at left and its right side at right, after the same waitWall pause as at a wall.
+	 * The hero is not followed past either end. The span should be wider than the character.
+	 */
+	public void setPatrolRange(float left, float right) {
+		patrolLeft = Math.min(left, right);
+		patrolRight = Math.max(left, right);
+		patrol = true;
+	}
+	
+	/** Lets the character walk the whole map again. */
+	public void clearPatrolRange() {
+		patrol = false;
+	}
+	
 	public void process() {
 		if (c.waitImage()) {
 			restartMovement = 0;
@@ -200,6 +220,19 @@
 		}
 		
 		
+		//patrol range, only turns when heading out so a character outside it walks back in
+		if (patrol) {
+			if (c.bounds.velx < 0 && c.bounds.locx < patrolLeft) {
+				wait = waitWall;
+				waitv = speed;
+				c.bounds.velx = 0;
+			} else if (c.bounds.velx > 0 && c.bounds.locx + c.bounds.width > patrolRight) {
+				wait = waitWall;
+				waitv = -speed;
+				c.bounds.velx = 0;
+			}
+		}
+		
 		//edge of map
 		if (c.bounds.locx < 4) {
 			c.bounds.locx = 4;
